When a camera recovery dialog or the Wi-Fi confirmation dialog is confirmed but its result carries no recovery data, the tap is silently dropped and the recovery flow just stops. Nothing records why. Dialog results that are ignored leave no trace either. These cases should be logged, so a stalled doorbell recovery can be diagnosed from the device log. What the presenter receives must not change.

The recovery round trip goes through `onDialogFinished`. The dialogs for request codes 301 and 302 carry their `DoorbellRecoveryInfo` in an extra-args bundle. On a positive result the fragment reads `"extra_args"` from the intent. If that bundle is present, it pulls `"DOORBELL_RECOVERY_INFO"` out and hands it to the presenter. Each other outcome ends silently:
- a positive result with no extra-args bundle,
- a bundle without the parcelable, which reaches the presenter as null,
- a negative result,
- any request code without a case, such as the `-1` dialogs.

From the user's side, tapping OK on a recovery dialog and seeing nothing happen all look the same. The code gives no way to tell which branch was taken.

I want to log at these decision points and leave control flow alone. A positive result that lacks extra args gets a warning, because it means the dialog was built without its bundle and the user's confirmation is lost. A bundle without `"DOORBELL_RECOVERY_INFO"` also gets a warning. I still pass the null recovery info to the presenter exactly as today, because changing what the presenter receives is outside this task. Negative results and unhandled request codes are expected and harmless, so they get debug-level lines only, carrying the request and result codes.

I use `android.util.Log` with a tag constant. The file already depends on the Android framework throughout, so this needs only one new import and no new dependency. I considered logging inside the presenter instead. But the fragment is the only place that sees the raw intent and knows whether the bundle was missing or the parcelable was. The presenter only ever sees the unwrapped `recoveryInfo`. I keep the tag private and put it next to the method it serves, so nothing outside the class depends on it.

Some cases are deliberately left as they are. `data` is still dereferenced without a check on positive results. Adding a null guard would change behaviour, so that stays. The comment saying that `-1` results and unknown codes are ignored remains true: they are still ignored, just logged at debug level. The 302 branch still passes `this` to `confirmWifiDialogOkClicked`, and a caller that receives a `DoorbellFragment` must keep getting it.

Two examples. First, request code 301 with `RESULT_POSITIVE` and an intent that has no `"extra_args"`. Today nothing happens and nothing is written. With the new lines, the presenter is still not called, and a warning names request code 301 and says the extra args were missing. Second, a result from the not-on-Wi-Fi dialog with request code -1 and result 0. Today it falls into the default branch silently. Now the same branch writes a debug line with request code -1 and result 0. A test should drive `onDialogFinished` with each of these and check that the presenter calls are unchanged from today.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -410,11 +411,13 @@
 				recoveryInfo.getRetrievingNetworkInfoErrorSummary()));
 	}
 
+	private static final String TAG = "DoorbellFragment";
+
 	@Override
 	public void onDialogFinished(int requestCode, int resultCode, Intent data) {
 
 		// The cases match the request codes given to DialogFactory above. Only a positive result
-		// with extra args present reaches the presenter.
+		// with extra args present reaches the presenter. Dropped results are logged.
 		switch (requestCode) {
 			case 301: {
 				if (resultCode == BaseAlarmDialogFragment.RESULT_POSITIVE) {
@@ -426,8 +429,15 @@
 					if (dialogExtraArgs != null) {
 						DoorbellRecoveryInfo recoveryInfo = dialogExtraArgs
 								.getParcelable("DOORBELL_RECOVERY_INFO");
+						if (recoveryInfo == null) {
+							Log.w(TAG, "Recovery dialog (301) extra args lack DOORBELL_RECOVERY_INFO");
+						}
 						getPresenter().recoveryDialogOkButtonClicked(recoveryInfo);
+					} else {
+						Log.w(TAG, "Recovery dialog (301) confirmed without extra args; result dropped");
 					}
+				} else {
+					Log.d(TAG, "Recovery dialog (301) dismissed with result " + resultCode);
 				}
 				break;
 			}
@@ -439,15 +449,23 @@
 					if (dialogExtraArgs != null) {
 						DoorbellRecoveryInfo recoveryInfo = dialogExtraArgs
 								.getParcelable("DOORBELL_RECOVERY_INFO");
+						if (recoveryInfo == null) {
+							Log.w(TAG, "Confirm wifi dialog (302) extra args lack DOORBELL_RECOVERY_INFO");
+						}
 						// Unlike the 301 case, this passes the fragment itself along with the
 						// recovery info.
 						getPresenter().confirmWifiDialogOkClicked(this, recoveryInfo);
+					} else {
+						Log.w(TAG, "Confirm wifi dialog (302) confirmed without extra args; result dropped");
 					}
+				} else {
+					Log.d(TAG, "Confirm wifi dialog (302) dismissed with result " + resultCode);
 				}
 				break;
 			}
 			default: {
 				// Results of the -1 dialogs, and any unknown codes, are ignored.
+				Log.d(TAG, "Ignoring dialog result " + resultCode + " for request code " + requestCode);
 				break;
 			}
 		}
